The played device misreads the header lines of the `-Dfastble.input` file.

- A name with a space in it, such as "device Desk Printer 00:11:22:33:44:55", never matches its address. The device goes unnamed and never answers.
- A header with no address throws out of `getName()` into the app under test.
- A header separated by tabs is not seen as a header at all. Its line is taken as an answer of the device before it.
- A file saved with a byte order mark loses its first device.

Headers should be recognised as people write them.

The input for a run is a plain file. A header line starts with the word device and names the device and its address. The lines after it, up to the next header, are hex answers, one for each command the app sends. `input(mac)` reads the whole file on every call. It trims each line and treats any line starting with "device " as a header. It splits that line on whitespace and compares `parts[2]` with the address. If they match, it collects `parts[1]` as the name and then the following non-blank, non-comment lines. Both `getName()` and `createRfcommSocketToServiceRecord` rely on this.

The header parsing has four separate faults.

First, the split assumes the name is a single word. Bluetooth names often contain spaces. Take "device Desk Printer 00:11:22:33:44:55". The parts are device, Desk, Printer and the address, so `parts[2]` is "Printer". That never equals the address, so `input` returns null. `getName()` then falls back to the shadow's own name, and `createRfcommSocketToServiceRecord` starts no player. The app sees an unnamed device that never answers, and nothing in the run says why.

Second, a header with too few words crashes the read. "device Scale" splits into two parts, and `parts[2]` throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so the exception escapes `getName()`. It reaches the app under test from inside a framework call, for every device the app asks about except those whose header comes before it, not just that one.

Third, header detection needs a literal space after the keyword. "device\tScale\t00:11:22:33:44:66" fails `startsWith("device ")`. If it follows the device being looked up, it is added to that device's answers. The device then sends a header line as hex, and it also keeps the next device's answers as its own. The break that should end the section never happens.

Fourth, `Files.readAllLines` with UTF-8 keeps a leading byte order mark as a character, and `trim()` does not remove it, since it is above the space. So the first line of a file saved that way is not recognised as a header. The first device of the file can never be found.

For the fix, I recognise a header by its first whitespace-separated word being exactly "device". Any such line still ends the section before it, whether or not it is well formed. A malformed header then cannot be swallowed into another device's answers. Answer lines are hex, so their first word is never the word device.

A header that reads correctly must match a pattern: the keyword, a name, then an address of six colon-separated hex pairs, optionally followed by more text after whitespace. The name is the reluctant text between the keyword and the first address-shaped word, so a name with spaces comes out whole. The address is compared case-insensitively, as before. A header that does not match belongs to no address. Its section is ignored instead of crashing the read, as a header for another address is already ignored.

I considered a simpler rule: take the last word as the address and everything in between as the name. The present split, however, accepts "device Scale 00:11:22:33:44:55 spare" today, because `parts[2]` is the address no matter what follows. Taking the last word would break such lines. Finding the first address-shaped word keeps them working and also handles spaced names.

The cost is that the address must now look like a colon MAC address. The address passed in comes from `device.getAddress()`, which for a device Robolectric hands out is almost certainly in that form. A header with some other address could never have matched anyway.

Edge cases:
- A header with only an address, "device 00:11:22:33:44:55", does not match, because a name is required. Before, it threw. Now it is ignored, which is the same treatment as any other malformed header.
- Several spaces inside a name are kept as written, since the name is taken from the line rather than rejoined from words.
- The byte order mark is stripped only at the start of a trimmed line, followed by a second trim. That leaves any mark elsewhere in a line alone.
- Blank lines, comment lines and answer lines are read exactly as before.

The class comment needs a sentence on what a header looks like and where a device's lines end. The comment on `input` needs to say that any header ends the section. The FastBle stand-in probably reads the same file for BLE devices, and it is worth checking whether it reads headers the same way. That is outside this class.

A test should cover several cases:
- An input with a spaced name followed by a tab-separated header: `getName()` returns the full name, and the played socket gives only the first device's answers.
- A header with no address: `getName()` falls back instead of throwing.
- A file starting with a byte order mark: its first device is still found.
- A header with text after the address: it is still read.

@@ -20,19 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part of the played devices (README "Stand-ins", FastBle): Robolectric's Bluetooth device, so
  * that a device of the run's input (-Dfastble.input) carries its name, as a scanned device does, and a
  * classic device answers on the RFCOMM socket the app opens to it, each of its lines answering the app's
  * next command. The FastBle stand-in plays a BLE device's lines as its notifications. The runner installs
- * it in every run.
+ * it in every run. A device of the input starts at a line of the word device, the device's name, which may
+ * have spaces in it, and its address, and runs to the next line that starts with the word device.
  */
 @Implements(BluetoothDevice.class)
 public class PlayedDevice extends ShadowBluetoothDevice {
 
     /** The device that answers now; a newer one ends it. */
     private static volatile Thread player;
+
+    /**
+     * A device line of the input: the word device, the device's name, spaces and all, then its address;
+     * anything after the address is left alone.
+     */
+    private static final Pattern DEVICE = Pattern.compile(
+            "device\\s+(.*?)\\s+((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})(?:\\s.*)?");
+
+    /** The mark an editor may put at the start of a UTF-8 file; it is not part of the first line. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @RealObject
     private BluetoothDevice device;
@@ -82,21 +95,28 @@
         }
     }
 
-    /** The name, then the lines, of the input's device with this address; null when the input has none. */
+    /**
+     * The name, then the lines, of the input's device with this address; null when the input has none. The
+     * device's lines end at the next device line, whether or not that one is well formed.
+     */
     private static List<String> input(String mac) {
         String path = System.getProperty("fastble.input");
         List<String> device = null;
         try {
             for (String line : path == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
                 line = line.trim();
-                if (line.startsWith("device ")) {
+                if (line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length()).trim();
+                }
+                if (startsDevice(line)) {
                     if (device != null) {
                         break;
                     }
-                    String[] parts = line.split("\\s+");
-                    if (parts[2].equalsIgnoreCase(mac)) {
+                    // A device line without a name and an address belongs to no address.
+                    Matcher header = DEVICE.matcher(line);
+                    if (header.matches() && header.group(2).equalsIgnoreCase(mac)) {
                         device = new ArrayList<>();
-                        device.add(parts[1]);
+                        device.add(header.group(1));
                     }
                 } else if (device != null && !line.isEmpty() && !line.startsWith("#")) {
                     device.add(line);
@@ -107,4 +127,9 @@
         }
         return device;
     }
+
+    /** Whether the line starts a device of the input: its first word, whatever space follows it, is device. */
+    private static boolean startsDevice(String line) {
+        return line.split("\\s+", 2)[0].equals("device");
+    }
 }
